The two kinds of friend row in the liked-me list are told apart only by bare numbers. One method returns 0 or 1 from a converted boolean, another method interprets those numbers again, and nothing ties the two together. The avatar styles repeat the same setup, and concealed rows report selection by a different route from the other rows. Please rework the friend row code so that each kind is named in one place and shared setup is written once. What users see and the view type values must stay the same. An unknown view type should still throw IllegalArgumentException, but say which type it was.

The knowledge of what a friend row is sits in three separate spots today. `getItemViewType` turns `isVisible()` into a number, `createItemViewHolder` turns that number back into a layout and a view holder, and the `init` block prepares the avatar styles that those view holders receive. The first two must agree on what 0 and 1 mean, and only comments record that agreement.

The number itself comes from `isVisible().toInt()`. That reads as an arithmetic conversion, although it is really a choice between two layouts. The comment above it has to explain that 1 picks the concealed layout and 0 the regular one. If someone adds a third kind of row or swaps the numbers in one method, the compiler does not object. The result is either a wrong layout or an exception while the list is scrolling.

That exception is the next weakness. The `else` branch throws a bare `IllegalArgumentException()` with no message. The view type is the one fact needed to find the cause of such a crash, and it is exactly what is missing.

The styles have a milder form of the same problem. `blackOverlayStyle` and `redOverlayStyle` are built by two nearly identical calls to `RoundedTransformation`. Both read the same corner radius, pass the same 0 and read the same border width, and they differ only in which color is set and which is null. A reader has to compare the two calls argument by argument to learn that, and a change to the radius has to be made twice.

I want a small private enum, `FriendRowType`, with the entries `REGULAR` and `CONCEALED`, each carrying its view type number. `getItemViewType` then picks an entry and returns its number, while `createItemViewHolder` maps the number back to an entry and branches on that. Both directions use the same declaration, so they cannot drift apart. Because the `when` is an expression over an enum, a new entry without a branch becomes a compile error.

Plain integer constants would be the smaller step, and they would remove the bare numbers. They would not give the exhaustive `when`, though, and an `else` branch would still be needed next to the real cases. Using the layout resource ids as view types is another common approach, but it would change the values the adapter returns. I prefer to keep 0 and 1, since other code may compare against them. For the same reason I store the number in the enum explicitly rather than use `ordinal`, so reordering the entries has no effect.

Take a friend row while `isVisible()` is true, with the superclass returning -2. Today the method returns `true.toInt()`, which is 1 according to the comment beside it, and `createItemViewHolder` inflates `list_item_bff_concealed_liked_me_friend`. Afterwards `currentRowType()` gives `CONCEALED`, whose `viewType` is 1, and `FriendRowType.of(1)` leads to the same layout. With `isVisible()` false, both versions give 0 and inflate `BffLikedMeFriendBinding`.

Now take a view type that is no friend row, such as 7. Today it reaches the `else` branch and throws `IllegalArgumentException` with a null message. Afterwards `FriendRowType.of(7)` finds no entry and throws the same exception class with the message "Unknown friend row view type: 7". Code that catches the exception by class is unaffected, and a crash report now says something useful.

The -2 that the superclass returns for item rows also deserves a name. I put it in the existing companion object as a private constant. `HeaderAdapter` may already have a constant for this value, and that still has to be checked, but a local name is safe either way. Any other value, such as the header's type, must still be returned unchanged. That path also loses the awkward `return` nested inside a `return if`.

For the styles I move the shared arguments into one private function that takes the two color resources as nullable parameters. A color that is left out stays null, which is what the present calls pass by hand. So the black style still gets `black40` as overlay and a null border color, and the red style still gets a null overlay and `ultra_red_30` as border color. The function depends only on `inflater`, which is a constructor property and therefore already set when the property initializers run. The styles are still created once per adapter and shared, so I see no reason to make them lazy.

The concealed row also reports its selection differently. Its lambda calls `listener?.onSelected(it)` directly, although the adapter's own `onSelected` does exactly that, and a comment has to point out that the result is the same. I route the lambda through `onSelected`. The current `listener` is still looked up at the moment of the tap, so replacing the listener without rebinding keeps working, and a null listener still drops the event. If forwarding ever changes, it then changes for both kinds of row.

Outside the adapter, little should notice. The fragment that creates the adapter uses its constructor, `getCurrentItems()` and `isVisible()`, and its grid logic applies `toInt()` to `isVisible()` on its own account. None of those signatures change. Only this file's import of `toInt` becomes unnecessary, because the choice of row is now an ordinary `if`. The enum and the helper functions are private, and the companion object keeps its visibility.

A few comments have to follow the code. The description at the top says the transformations are created in `init`, and that block goes away. The comment in `bindItem` justifies its unchecked cast by saying what `createItemViewHolder` builds. That remains true in effect, but the construction now lives in two helpers, so the comment should name them.

A test should pin the numbers rather than the names: a friend row gives 1 while the header is visible and 0 while it is not, and the header's own type passes through untouched. It should also check that types 0 and 1 create `BffLikedMeFriendViewHolder` and `ConcealedLikedMeFriendViewHolder` respectively, and that an unknown type throws `IllegalArgumentException` with the type in its message. One more case is worth having: tapping a concealed row after `listener` has been replaced should reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the BFF liked-me list below a disclaimer header row, built on HeaderAdapter with
  * BffDisclaimerViewHolder as the header. getItemViewType uses isVisible() to make each row either
- * a regular or a concealed friend view. createItemViewHolder builds these rows with two
- * rounded-avatar transformations that are created once in init and shared. The adapter is the
+ * a regular or a concealed friend view, named by FriendRowType. createItemViewHolder turns the view
+ * type back into that row type and builds the row with two rounded-avatar transformations that are
+ * created once per adapter and shared. The adapter is the
  * callback for the regular rows and the header, forwarding friend events and selections to
  * listener and the header's share, link and F3 Plus buttons to disclaimerListener. Setting
  * unlockCounts redraws the header, and onBindSpecial passes the counts and the unlocks flag to the
@@ -20,7 +21,6 @@
 import cool.f3.repo.BffLikedMeFriendsRepo
 import cool.f3.ui.common.recycler.HeaderAdapter
 import cool.f3.ui.common.recycler.ItemViewHolder
-import cool.app.utils.toInt
 import app.ui.binding.BffDisclaimerItemBinding
 import app.ui.binding.BffLikedMeFriendBinding
 import app.recycler.SelectionListener
@@ -50,27 +50,29 @@
         }
 
     /**
-     * The black style keeps the border width with no border color and adds the dark overlay; the
-     * red style keeps the border width, adds a red border and has no overlay.
-     */
-    private val blackOverlayStyle: RoundedTransformation
-    private val redOverlayStyle: RoundedTransformation
-
-    init {
-        blackOverlayStyle = RoundedTransformation(
-            inflater.context.resources.getDimensionPixelSize(R.dimen.bff_friends_liked_me_corner_radius),
+     * Adds the dark overlay and has no border color. Both kinds of friend row are given it.
+     */
+    private val blackOverlayStyle = createAvatarStyle(overlayColorRes = R.color.black40)
+
+    /**
+     * Adds a red border and has no overlay. Only regular rows are given it.
+     */
+    private val redOverlayStyle = createAvatarStyle(borderColorRes = R.color.ultra_red_30)
+
+    /**
+     * Builds an avatar style with the corner radius and border width that all styles share. A color
+     * that is left out reaches the transformation as null.
+     */
+    private fun createAvatarStyle(overlayColorRes: Int? = null, borderColorRes: Int? = null): RoundedTransformation {
+        val context = inflater.context
+        val resources = context.resources
+
+        return RoundedTransformation(
+            resources.getDimensionPixelSize(R.dimen.bff_friends_liked_me_corner_radius),
             0,
-            borderWidth = inflater.context.resources.getDimensionPixelSize(R.dimen.feed_item_border_size),
-            overlayColor = ContextCompat.getColor(inflater.context, R.color.black40),
-            borderColor = null
-        )
-
-        redOverlayStyle = RoundedTransformation(
-            inflater.context.resources.getDimensionPixelSize(R.dimen.bff_friends_liked_me_corner_radius),
-            0,
-            borderWidth = inflater.context.resources.getDimensionPixelSize(R.dimen.feed_item_border_size),
-            overlayColor = null,
-            borderColor = ContextCompat.getColor(inflater.context, R.color.ultra_red_30)
+            borderWidth = resources.getDimensionPixelSize(R.dimen.feed_item_border_size),
+            overlayColor = overlayColorRes?.let { ContextCompat.getColor(context, it) },
+            borderColor = borderColorRes?.let { ContextCompat.getColor(context, it) }
         )
     }
 
@@ -105,6 +107,9 @@
         listener?.onDisclaimerClicked()
     }
 
+    /**
+     * Concealed rows report their selection here, like the regular rows do with their events.
+     */
     override fun onSelected(lockedUserId: String) {
         listener?.onSelected(lockedUserId)
     }
@@ -140,8 +145,8 @@
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: BffFriend) {
-        // The cast is unchecked; createItemViewHolder only builds ItemViewHolder<BffFriend> rows,
-        // and any other holder is skipped.
+        // The cast is unchecked; createRegularRow and createConcealedRow only build
+        // ItemViewHolder<BffFriend> rows, and any other holder is skipped.
         if (viewHolder is ItemViewHolder<*>) {
             (viewHolder as ItemViewHolder<BffFriend>).bind(item)
         }
@@ -158,33 +163,18 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<BffFriend> {
-        // Type 0 gets the regular liked-me row with both styles; type 1 gets the concealed row,
-        // inflated without a binding class and given only the black style; any other type throws.
-        return when (viewType) {
-            0 -> {
-                val binding = BffLikedMeFriendBinding.inflate(inflater, parent, false)
-                BffLikedMeFriendViewHolder(binding, picassoForAvatars, blackOverlayStyle, redOverlayStyle, this)
-            }
-
-            1 -> {
-                val view = inflater.inflate(R.layout.list_item_bff_concealed_liked_me_friend, parent, false)
-                // Selection goes straight to listener instead of through onSelected, with the same
-                // result.
-                ConcealedLikedMeFriendViewHolder(view, picassoForAvatars, blackOverlayStyle) {
-                    listener?.onSelected(it)
-                }
-            }
-
-            else -> throw IllegalArgumentException()
+        // FriendRowType.of throws for any view type that is not a friend row.
+        return when (FriendRowType.of(viewType)) {
+            FriendRowType.REGULAR -> createRegularRow(parent)
+            FriendRowType.CONCEALED -> createConcealedRow(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Values other than -2, such as the header's type, are returned unchanged.
+        // Only item rows get a friend row type; the header's type is returned unchanged.
         val superViewType = super.getItemViewType(position)
-        // Item rows: 1 picks the concealed layout, 0 the regular one
-        return if (superViewType == -2) {
-            return isVisible().toInt()
+        return if (superViewType == SUPER_ITEM_VIEW_TYPE) {
+            currentRowType().viewType
         } else {
             superViewType
         }
@@ -197,5 +187,47 @@
         return getItems()
     }
 
-    companion object
+    /**
+     * All friend rows share one type at a time: concealed while isVisible() is true, else regular.
+     */
+    private fun currentRowType(): FriendRowType {
+        return if (isVisible()) FriendRowType.CONCEALED else FriendRowType.REGULAR
+    }
+
+    private fun createRegularRow(parent: ViewGroup): ItemViewHolder<BffFriend> {
+        val binding = BffLikedMeFriendBinding.inflate(inflater, parent, false)
+        return BffLikedMeFriendViewHolder(binding, picassoForAvatars, blackOverlayStyle, redOverlayStyle, this)
+    }
+
+    /**
+     * The concealed row is inflated without a binding class and given only the black style.
+     */
+    private fun createConcealedRow(parent: ViewGroup): ItemViewHolder<BffFriend> {
+        val view = inflater.inflate(R.layout.list_item_bff_concealed_liked_me_friend, parent, false)
+        return ConcealedLikedMeFriendViewHolder(view, picassoForAvatars, blackOverlayStyle) {
+            onSelected(it)
+        }
+    }
+
+    /**
+     * The kinds of friend row, each with the view type that RecyclerView sees for it.
+     */
+    private enum class FriendRowType(val viewType: Int) {
+        REGULAR(0),
+        CONCEALED(1);
+
+        companion object {
+            fun of(viewType: Int): FriendRowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown friend row view type: $viewType")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The view type that the superclass returns for every item row.
+         */
+        private const val SUPER_ITEM_VIEW_TYPE = -2
+    }
 }
